When the user presses back, the host activity passes the event on to the registered back-press listeners, but it never learns whether any listener actually received it. So it cannot fall back to its normal back behaviour, such as finishing the screen, when no module handled the press. The host should get that answer from the dispatch, and it should also be able to check beforehand whether any back-press listeners are registered.

`onActivityBackPress` walks the keys of `iOreoActivityBackPressListeners`, looks each listener up, calls it, and catches and prints any exception. The method returns void. A host activity that forwards its back press here learns nothing. It cannot tell an empty registry from a registry whose listeners all threw, or from a registry whose listener was removed in the middle of the loop. In every one of those cases the press goes nowhere unless the host always runs its own default handling as well, and that would defeat listeners that are meant to intercept back.

I want the dispatch to report whether at least one listener was notified successfully. Changing the return type from void to boolean keeps existing statement calls compiling and does not touch the other dispatch methods. I considered making the listener interface itself return a "consumed" flag. That interface lives elsewhere and other modules implement it, so I leave it alone. I also add `hasActivityBackListeners()`, a simple emptiness check, so the host can decide before dispatching, for example to skip the call entirely.

The edge cases follow from the existing loop. A key removed mid-loop makes `get` return null. The call then throws, the exception is caught and printed as before, and the flag stays unset because it is set only after the call returns. A listener that throws does not count either. The order of iteration and the try/catch per listener stay exactly as they are, so one bad listener still does not stop the rest. I update the method's comment to say that the null case is not counted. After `onDestroy`, `clearAll` empties the map, so both the dispatch and the query report false.

For example, with an empty registry the current method just returns. The new one returns false, and `hasActivityBackListeners()` is false. With two listeners where the first throws and the second completes, the current method prints one stack trace and returns nothing. The new one prints the same trace and returns true. A test should cover the empty case, the case where every listener throws (false), and the mixed case (true).

@@ -62,17 +62,24 @@
         return currentActivity.get();
     }
 
-    public void onActivityBackPress(Activity currentActivity_in) {
+    /**
+     * Returns true if at least one back-press listener was notified without throwing, so the
+     * caller can fall back to its default back behaviour when nothing received the press.
+     */
+    public boolean onActivityBackPress(Activity currentActivity_in) {
         // Each key is looked up again inside the loop, so a listener removed mid-loop gives null;
-        // the resulting exception is caught and printed like any other.
+        // the resulting exception is caught and printed like any other, and is not counted.
+        boolean notified = false;
         for (String key : iOreoActivityBackPressListeners.keySet()) {
             try {
                 ActivityBackListener backListener = iOreoActivityBackPressListeners.get(key);
                 backListener.onActivityBackPress(currentActivity_in);
+                notified = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        return notified;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +159,10 @@
         iOreoActivityBackPressListeners.put(key, backListener);
     }
 
+    public boolean hasActivityBackListeners() {
+        return !iOreoActivityBackPressListeners.isEmpty();
+    }
+
     public void addActivityEventListener(String key, ActivityEventListener eventListener) {
         mActivityEventListeners.put(key, eventListener);
     }
